When an interstitial finishes loading while the activity is not resumed, for example because the user has switched to another app, the ad is dropped. It is not shown when the user returns, and the callback receives nothing about it, so a loaded ad is wasted and the caller is left waiting. Whoever creates a TopOnInterstitial should be able to choose a number of seconds during which such an ad is held and shown once the activity is resumed. If it cannot be shown, the callback should receive onAdFail. Without that choice, everything must behave as it does today.

Loading and showing are chained in this class. onInterstitialAdLoaded calls showDialog(activity) directly, and showDialog calls show only if it.isAdReady and activity.isResumed are both true at that moment. If the activity is paused, the if block is skipped and the method ends. The comment above that condition says as much: the loaded ad is not shown and no retry is queued.

That single look at isResumed is the cause of the problem. The load is asynchronous and can also start after a requested delay, so the user has plenty of time to leave the screen. The moment at which the SDK reports the ad has nothing to do with whether the activity is in front. A user who is away for two seconds at the wrong time loses an ad that is already loaded. The skipped branch in showDialog also calls nothing on the callback, so the caller cannot tell this case from a load that is still running.

I make the wait an option on the constructor, resumeWaitSeconds, with a default of 0. Both loadAndShow and showDialog are overrides of IInterstitialImpl, so another parameter there would mean changing the interface and probably other implementations too. A defaulted constructor parameter leaves TopOnInterstitial() valid. SdkCallsTest creates the object in exactly that way and then calls loadAndShow with a delay of 0 and a callback, so this form has to keep compiling and behaving as before.

To notice that the activity is back, I check activity.isResumed once per second through AppExecutors.executeOnMainThreadDelayed. The class already relies on both of these. Lifecycle callbacks would react faster, but they need registration and removal, and they tie this class to details of BaseActivity that I would first have to check. A check every second costs little during a short window, and it stops by itself. The price is that the ad can appear up to about a second after the user returns, which I accept.

The listener now calls showOrWait instead of showDialog. If resumeWaitSeconds is zero or negative, or if the activity is already resumed, showOrWait goes straight to showDialog, so those cases take the same path as now. I keep the wait out of showDialog itself, because showDialog is public and a direct call to it should remain an immediate attempt. This also keeps ATInterstitial.entryAdScenario correct: it runs at the top of showDialog, so calling showDialog on every check would record the scenario again each second. With the wait outside, a wait that ends in a show enters the scenario once, and a wait that runs out does not enter it at all.

Take a default instance whose ad loads while the activity is paused. Under the present lines, showDialog enters the scenario, finds isResumed false and returns, and the user who comes back 1.4 seconds later sees nothing. With resumeWaitSeconds at 0 the new lines give the same result. With resumeWaitSeconds at 3, the first check at 1000 ms finds the activity still paused and schedules another. The check at 2000 ms finds it resumed and the ad ready, so showDialog shows the ad.

Now take the same value of 3 and a user who does not return. The checks at 1000 ms and 2000 ms each schedule the next one. The check at 3000 ms has no checks left, so it calls onAdFail and schedules nothing more. I use onAdFail because the callback interface already has it and the caller's reaction is probably the same as for a failed load: carry on without an ad. The ad itself stays in the ATInterstitial, so a later direct showDialog can still display it if it is ready.

An ad can also stop being ready while it is held. If the check finds the activity resumed but isAdReady false, a call to showDialog would skip the show silently, which is the very silence I want to remove. checkResumed therefore tests readiness as well and calls onAdFail in that case. The immediate path keeps its present behaviour, because reporting a failure there would change what existing callers receive.

Waits must not overlap. One ATInterstitial serves all calls, and each loadAndShow call replaces the previous listener, so a check left over from an earlier call could show the ad on behalf of the wrong caller or report a failure that no longer matters. I number the waits with waitId. Each check carries the number it was started with and does nothing if the field has moved on. loadAndShow increments the field once its guard has passed, and starting a wait increments it too. An overtaken wait ends without calling its callback.

A show has to end the wait as well. If someone calls showDialog directly during the wait and the ad appears, the ad's own screen probably pauses our activity. The remaining checks would then count down and call onAdFail while the ad is on display. Incrementing waitId just before it.show(activity) prevents that.

The window is counted in checks and not read from a clock. This bounds the work strictly, and it lets a test with a controllable executor step through it. If the system holds back delayed tasks while the app is in the background, the window can last longer in real time than the number suggests, and the readiness test covers an ad that has gone stale by then. The pending check keeps a reference to the activity, but the listener already holds one, and the check releases its own when the window ends.

Tests should pin down the default first: with a paused activity there is no scheduled check, no show and no callback. With a wait of 3 they should cover a return before the second check, no return at all with exactly one onAdFail, and a return with an ad that is no longer ready. Two further cases matter: a second loadAndShow during a wait, after which the first callback stays silent, and a direct showDialog that ends the wait. The header comment and the comments beside the listener and the show condition also need to describe the wait, since they currently present showing as immediate or not at all.

@@ -3,7 +3,9 @@
  * nothing when the activity is null or when the level stored in UserPrefs is above zero.
  * loadAndShow creates the ATInterstitial once, attaches a new listener on every call and schedules
  * the load on the main thread after the requested delay. When the SDK reports the ad as loaded,
- * showDialog displays it, but only if the ad is ready and the activity is resumed. Listener events
+ * showDialog displays it, but only if the ad is ready and the activity is resumed. With a positive
+ * resumeWaitSeconds, an ad that loads while the activity is not resumed is held for that long and
+ * shown when the activity is back; without it, such an ad is not shown. Listener events
  * are logged, the eCPM from the show event goes to EcpmReporter, and each outcome is passed to the
  * optional InterstitialCallback.
  */
@@ -19,7 +21,18 @@
 import com.galmenex.topOn.EcpmReporter
 import com.galmenex.ui.activity.BaseActivity
 
-class TopOnInterstitial : IInterstitialImpl {
+/**
+ * @param resumeWaitSeconds how long an ad that loads while the activity is not resumed is held for
+ * the activity to come back, counted in checks one second apart. If the ad cannot be shown by then,
+ * the callback gets onAdFail. With 0 or less there is no wait and no such report.
+ */
+class TopOnInterstitial(private val resumeWaitSeconds: Int = 0) : IInterstitialImpl {
+
+    /**
+     * Number of the latest wait for a resumed activity. It moves on when a new wait or a new
+     * loadAndShow call starts and when an ad is shown, so checks with an older number do nothing.
+     */
+    private var waitId = 0
 
     /**
      * Created by the first loadAndShow call that passes the guard, using that call's activity, and
@@ -41,6 +54,8 @@
             return
         }
         this.callback = callback
+        // This call takes over from any wait that an earlier call has left running.
+        waitId++
         if (null == interstitial) {
             interstitial = ATInterstitial(activity, "YOUR_TOPON_INTERSTITIAL_PLACEMENT_ID")
         }
@@ -49,9 +64,9 @@
             // callback of the call that created it.
             it.setAdListener(object : ATInterstitialListener {
                 override fun onInterstitialAdLoaded() {
-                    // Showing is chained straight to a successful load, so one call both loads and
-                    // displays the ad.
-                    showDialog(activity)
+                    // Showing is chained to a successful load, so one call both loads and displays
+                    // the ad, either at once or after a wait for the activity to resume.
+                    showOrWait(activity, callback)
                 }
 
                 override fun onInterstitialAdLoadFail(adError: AdError?) {
@@ -117,8 +132,12 @@
             // is skipped.
             ATInterstitial.entryAdScenario("YOUR_TOPON_INTERSTITIAL_PLACEMENT_ID", null)
             // If the activity is no longer resumed, for example because the user left during the
-            // delay, the loaded ad is not shown and no retry is queued here.
+            // delay, the loaded ad is not shown and no retry is queued here. Waiting for the
+            // activity is the job of showOrWait.
             if (it.isAdReady && activity.isResumed) {
+                // The ad is on its way to the screen, so a wait that is still running must not
+                // report a failure later.
+                waitId++
                 it.show(activity)
             }
         }
@@ -128,4 +147,42 @@
         interstitial.load()
     }
 
+    /**
+     * Passes the loaded ad to showDialog when the activity is resumed or no wait is configured, and
+     * starts a wait for the activity otherwise.
+     */
+    private fun showOrWait(activity: BaseActivity, callback: InterstitialCallback?) {
+        if (resumeWaitSeconds <= 0 || activity.isResumed) {
+            showDialog(activity)
+            return
+        }
+        waitId++
+        scheduleResumeCheck(activity, callback, waitId, resumeWaitSeconds)
+    }
+
+    private fun scheduleResumeCheck(activity: BaseActivity, callback: InterstitialCallback?, id: Int, checksLeft: Int) {
+        AppExecutors.executeOnMainThreadDelayed({
+            checkResumed(activity, callback, id, checksLeft - 1)
+        }, RESUME_CHECK_INTERVAL_MS)
+    }
+
+    private fun checkResumed(activity: BaseActivity, callback: InterstitialCallback?, id: Int, checksLeft: Int) {
+        // A newer wait, a newer loadAndShow call or a shown ad has ended this wait.
+        if (id != waitId) {
+            return
+        }
+        if (!activity.isResumed && checksLeft > 0) {
+            scheduleResumeCheck(activity, callback, id, checksLeft)
+        } else if (activity.isResumed && interstitial?.isAdReady == true) {
+            showDialog(activity)
+        } else {
+            // Either the time is up or the ad is no longer ready, so the caller is told.
+            callback?.onAdFail()
+        }
+    }
+
+    private companion object {
+        const val RESUME_CHECK_INTERVAL_MS = 1000L
+    }
+
 }
